A worker-thread service tries to stop itself the moment its queue runs dry. When intents arrive in bursts with small gaps between them, the service keeps stopping and being recreated. Each time that happens it tears down its worker thread, builds a new one and takes the wake lock again.

A subclass should be able to ask the thread to wait a while for more work before it tries to stop the service. Work that arrives during that wait is handled by the same instance. A shutdown request must still cut the wait short. The default must keep today's immediate stop.

Today the run loop of ServiceThread drains its queue and then, taking the thread's monitor again, calls processOnIdle with the last task it handled. Inside processOnIdle, as soon as lastTask is non-null and the queue is empty, the method returns the result of testStopService(lastTask.startId) straight away. There is no pause between the last processIntent call and the stop request. The 500 ms wait in that method only applies before any task has been handled.

That is fine for a lone intent, but it works badly with bursts. Suppose a caller sends intents a few hundred milliseconds apart. The thread handles start id 3, finds the queue empty and calls stopSelfResult(3). If the next start has not reached onStart yet, the stop succeeds, onExit is set and the loop ends. The next startService then creates a fresh service instance, a fresh thread and a fresh wake lock. The header comment already says the thread exists to run intents one at a time. Restarting the whole machinery for each item of a burst works against that.

What I want is an idle linger time: after the queue empties, the thread waits up to that many milliseconds for new work before it asks to stop. If work arrives in that window, it is handled by the same thread and no stop is attempted. If the window runs out, the existing testStopService logic runs exactly as before. The default is zero, and a zero linger has to reproduce today's behaviour exactly, so no existing subclass notices anything.

I considered making the value an overridable method that subclasses return, but that invites reading it from a subclass whose fields are not yet set. A plain field is simpler to reason about, since it is read under the monitor. It gets a final synchronized setter and getter, plus a constructor overload taking the value, so a subclass can fix the linger when it builds its thread. The setter and getter are final so the overload can call the setter from a constructor safely. The setter rejects negative values with IllegalArgumentException, because a negative linger has no meaning and quietly treating it as zero would hide mistakes. The existing one-argument constructor stays as it is, so current subclasses compile and get zero.

The waiting itself goes into a private helper called from processOnIdle, which already runs with the monitor held because run calls it inside synchronized (this). The helper computes a deadline from SystemClock.elapsedRealtime. It then loops on wait(remaining) while the queue is empty and exitFlag is false, recomputing the remaining time after each wake-up. Spurious wake-ups and swallowed interrupts therefore do not shorten or stretch the linger. It returns true only if a task is waiting. I use elapsedRealtime rather than wall-clock time, because a wall-clock change during the linger could make it end at once or last far too long. This needs an import of android.os.SystemClock, the only new import.

Waking up early costs nothing new. action is already synchronized and calls notifyAll after adding the task, and quitSafely does the same after setting exitFlag. Both wake a thread that waits inside the helper. In processOnIdle, if the helper reports a task, the code continues the while loop. The loop condition tasks.isEmpty() is then false, so the method returns false and run goes on to drain the new work. If the helper returns false, either because the linger ran out or because an exit was requested, the method falls through to testStopService(lastTask.startId), which is what it does today.

The exit case deserves care. Today, once a task has been handled, processOnIdle never looks at exitFlag; it goes straight to testStopService. I keep that: an exit request during the linger only cuts the wait short and then takes the same stop path. onDestroy therefore never waits out a long linger, and what happens after the exit request stays the same. Queued tasks are still drained after an exit request, as the comment in run says, because the helper returns true when a task sits in the queue, whatever exitFlag says.

The linger interacts with lastStopTestedStartId. Say the last handled id is 3 and start 4 is already pending, so stopSelfResult(3) fails and 3 is remembered. run loops, calls processOnIdle again, and with a non-zero linger the thread waits again before repeating the test with id 3, which then ends the thread. In that rare case the thread lives about two linger periods instead of looping at once. It also gives intent 4 that much more time to reach the queue, which is the case the testStopService comment describes. I think that is acceptable and even useful, so testStopService stays as it is.

Here is an example with values. The linger is 0 (the default), task 3 finishes, and the queue is empty. The helper returns false at once without touching the clock, and testStopService(3) is called, exactly as today. Now the linger is 2000. Task 3 finishes at elapsed time T, and onStart queues an intent with id 4 at T+800. Under the present lines, stopSelfResult(3) runs at T, probably succeeds, and id 4 lands in a new service instance. Under the new lines the thread waits and is woken at T+800 by action's notifyAll. The helper sees a task and returns true, processOnIdle returns false, and run handles id 4 on the same thread. The stop attempt moves to the idle check after id 4, using start id 4.

A second example: the linger is 2000, no more intents arrive, and onDestroy runs at T+300. quitSafely sets exitFlag and notifies. The helper's loop sees exitFlag, the queue is empty, so it returns false, and testStopService(3) runs at about T+300 rather than T+2000. With no exit and no work, the loop leaves once remaining is zero or less, at about T+2000, and the stop is attempted then.

The wake lock is held for the whole of run, so a lingering thread keeps the CPU awake for the linger time. That is the price of the option, and it is why the default stays zero and the value has to be asked for. I keep the wake lock handling unchanged; releasing and reacquiring it around the linger would make the run loop more complex for little gain over short lingers.

Some comments have to follow the change. The header comment describes idle handling as an immediate stop attempt, so it now mentions the optional linger and that onDestroy cuts it short. The processOnIdle comment says what happens once a task has been handled; I add that it lingers first and returns false without a stop attempt if work arrives. The new field notes that it is guarded by the thread's monitor. The setter documents that a change applies from the next idle period. It deliberately does not notify a waiting thread, because the deadline of a linger already under way is fixed.

A test should check several things. A zero linger calls stopSelfResult right after the last task, with that task's start id. With a positive linger, an action call inside the window gets its intent processed and no stopSelfResult call is made before it. Without new work, the stop comes no earlier than the linger time after the last task. quitSafely during a linger leads to testStopService promptly rather than at the deadline. The constructor overload and setter reject a negative value. Finally, repeated failed stops with the same start id still end the thread, now after the linger instead of at once.

@@ -2,9 +2,10 @@
  * Base for services that run their intents one at a time on a single worker thread. onStart wraps
  * each intent and its start id in a Task and queues it on the subclass's ServiceThread. That
  * thread's run loop holds a partial wake lock and drains the queue through processIntent. When
- * idle, it tries to stop the service with the last start id it handled. onDestroy requests an exit
- * through exitFlag; the thread then finishes its queued work, sets onExit and releases the wake
- * lock.
+ * idle, it tries to stop the service with the last start id it handled, optionally after lingering
+ * for a configurable time so that a burst of intents is handled by one service instance. onDestroy
+ * requests an exit through exitFlag, which also cuts a linger short; the thread then finishes its
+ * queued work, sets onExit and releases the wake lock.
  */
 package red.shc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -77,6 +79,12 @@
          * the same id ends the thread.
          */
         public int lastStopTestedStartId = 0;
+        /**
+         * How long, in milliseconds, the thread waits for more work after its queue runs dry
+         * before asking to stop the service. Zero, the default, tries to stop at once. Guarded by
+         * this thread's monitor.
+         */
+        private long idleLingerMillis = 0;
         
         public ServiceThread(Service owner)
         {
@@ -88,6 +96,32 @@
             this.owner = owner;
             this.appContext = owner.getApplicationContext();
             this.tasks = new ConcurrentLinkedQueue<Task>();
+        }
+        
+        /**
+         * Creates a thread that waits up to idleLingerMillis for further intents before it tries
+         * to stop the service.
+         */
+        public ServiceThread(Service owner, long idleLingerMillis)
+        {
+            this(owner);
+            setIdleLingerMillis(idleLingerMillis);
+        }
+        
+        public final synchronized long getIdleLingerMillis()
+        {
+            return idleLingerMillis;
+        }
+        
+        /**
+         * Sets how long the thread waits for further intents once idle before asking to stop the
+         * service. A change takes effect from the next idle period.
+         */
+        public final synchronized void setIdleLingerMillis(long idleLingerMillis)
+        {
+            if (idleLingerMillis < 0)
+                throw new IllegalArgumentException("idleLingerMillis < 0");
+            this.idleLingerMillis = idleLingerMillis;
         }
         
         public final String describe()
@@ -124,14 +158,20 @@
          * Must be called while holding this thread's monitor, as run does, because it calls wait.
          * It returns true when the loop should end: when testStopService reports a stop, or when
          * exitFlag is set before any task was handled. If no task has been handled and no exit was
-         * requested, it waits in 500 ms steps until work arrives.
+         * requested, it waits in 500 ms steps until work arrives. Once a task has been handled, it
+         * first lingers for the idle linger time; if work arrives meanwhile it returns false
+         * without trying to stop the service.
          */
         public boolean processOnIdle(Task lastTask)
         {
             while (tasks.isEmpty())
             {
                 if (lastTask != null)
+                {
+                    if (lingerForTask())
+                        continue;
                     return testStopService(lastTask.startId);
+                }
                 
                 if (exitFlag)
                     return true;
@@ -146,6 +186,33 @@
                     }
             }
             return false;
+        }
+        
+        /**
+         * Waits, while holding this thread's monitor, until a task is queued, an exit is requested
+         * or the idle linger time has passed. Returns true only when a task is waiting.
+         */
+        private boolean lingerForTask()
+        {
+            final long linger = idleLingerMillis;
+            if (linger <= 0)
+                return false;
+            
+            final long deadline = SystemClock.elapsedRealtime() + linger;
+            while (tasks.isEmpty() && !exitFlag)
+            {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return !tasks.isEmpty();
         }
         
         public synchronized void quitSafely()
